The new-version dots for the global and IPGW firmware go back to what the launching intent said whenever the system recreates the firmware selection screen. A dot cleared after an upgrade can reappear, and one that turned up while the screen was open can vanish. Both dots should keep their latest state across recreation. The third dot and a fresh launch should behave as they do now.

The screen shows three dots, and they get their state in two ways. The third is recomputed in onResume from ACUpgradeDAO.loadAll(), so it is correct however the activity came to life. The first two start from boolean extras in the launching intent and are then moved by onNeedUpgrade callbacks and by the results of the upgrade pages. Those later changes live only in the visibility of the views. When the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the starting point is the intent again, and everything learned since is lost.

Take a launch with global true and ipgw false. The user upgrades the global firmware, the page returns false, and the global dot goes to GONE. If the screen is then recreated, the extra still says true and the dot is VISIBLE again, advertising an upgrade already done. With the state saved, the bundle holds false for global and the dot stays GONE. The reverse case is a launch with neither extra and a callback that reports true for IPGW: today the dot disappears on recreation, while afterwards the bundle holds true and it comes back VISIBLE.

The instance state bundle is the right home for this. Writing the new value back into the activity's own intent would be shorter, but I expect that to survive only while the process lives, because the system would relaunch from its own copy of the intent. Asking the upgrade managers for their current answer would need an accessor I am not sure they have. I can read the value to save straight from each view's visibility, so no extra fields have to be kept in step, and two of the three existing ARGS_ keys already name exactly these two flags.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the restored values override the ones taken from the intent, provided the base class runs its setup in onCreate, as it probably does. A pending activity result is delivered after the restore, so a fresh answer from an upgrade page still wins. One thing to check is whether registering a callback makes a manager report immediately; if it does, the restored value would replace that report until the next one. On a first launch there is no saved state, so the home and main screens that open this one see the same dots as before. The third dot stays out of the bundle because onResume recomputes it anyway.

A test should launch with global true, deliver a false result for the global page, recreate the activity and expect the dot to be GONE. A second should launch without extras, report true for IPGW, recreate and expect VISIBLE. The opening comment says the first two dots start from the intent, so it has to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows three firmware-upgrade entries, each with a dot view that is visible when a newer version
- * exists for that firmware. The first two dots start from boolean extras in the launching intent.
+ * exists for that firmware. The first two dots start from boolean extras in the launching intent,
+ * or from the saved instance state when the system recreates the screen.
  * They are updated by onNeedUpgrade on callbacks registered with GlobalUpgradeManager and
  * UpgradeManager, and by the result extras of the upgrade pages they open. The third dot is
  * recomputed on each resume from whether ACUpgradeDAO has any stored entries. The callbacks are
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,6 +225,32 @@
         // Recomputed on every resume, including the return from WipAPOTAUpgradeActivity, which is
         // started without a result. A non-empty ACUpgradeDAO result shows the dot.
         refreshWipAP(!ACUpgradeDAO.loadAll().isEmpty());
+    }
+
+    /**
+     * Saves the global and IPGW dots, which may have changed since the launching intent was built.
+     * The third dot is left out because onResume recomputes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGS_IS_GLOBAL_NEED_UPDATE, isDotShown(mOtaGlobalCirclV));
+        outState.putBoolean(ARGS_IS_IPGW_NEED_UPDATE, isDotShown(mOtaIpgwCircleV));
+    }
+
+    /**
+     * Only called when the screen is recreated. The saved values replace those that the launching
+     * intent gave the two dots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshGlobal(savedInstanceState.getBoolean(ARGS_IS_GLOBAL_NEED_UPDATE, false));
+        refreshIPGW(savedInstanceState.getBoolean(ARGS_IS_IPGW_NEED_UPDATE, false));
+    }
+
+    private boolean isDotShown(View dot) {
+        return dot.getVisibility() == View.VISIBLE;
     }
 
     @Override
